In the teacher dialogue list, a row whose class has a `states` value other than 0, 1 or 2 is never given state content of its own. If the row view was used before, it keeps the previous class's type icon and state icon, and tapping it still acts on that previous class, which can open the wrong live room or replay. Such a row should show neither icon, and tapping its content should do nothing. Rows in the three known states must look and behave as they do today, including after their view was used for an unknown state.

The course state section of `onBindViewHolder` is a chain of three conditions on `bean.states`: 0 for an upcoming class, 1 for a class in progress and 2 for an ended one. Each branch sets `iv_td_course_type` and `iv_td_state`, and then installs its own click callback on `holder.v_td_content`. There is no final `else`, so a bean with any other value passes through the section without touching the holder at all.

That matters because RecyclerView reuses holders. The comment at the top of `onBindViewHolder` even says that every branch sets the visible state and the click callback for exactly this reason, but it overlooks the case where no branch runs. In that case the icons and the callback from the previous bind simply survive.

The leftover callback is worse than the leftover icons. Each callback is an anonymous object that captures the `bean` of the bind that created it. Suppose a holder is first bound to class A with `states` 1, and is then reused for class B with `states` 3. Under the present code the row still shows `ai_v542_gif_living`, and a tap evaluates A's `type`, `ccRoomId` and `genseeId`. If the id that matches the type is present, the tap sends the statistic with A's id and "3", and calls `playMockLiving` with A's data. The user taps B and lands in A's live room.

The same thing happens with an ended class. If A has `states` 2, the reused row keeps `ai_v542_ic_td_record` and `ai_v542_ic_td_replay`, and a tap records "4" for A and calls `playMockRecord` for A. If A has `states` 0, the tap reports A to the listener with code 83. A freshly inflated holder behaves differently again, since this section has installed nothing on it yet, so what the user sees for B depends on scroll history.

The smallest remedy is an `else` that hides the two icons and installs an empty callback. It would work, but it keeps the structure that allowed the mistake: the row callback would be installed in four places, and any later branch that forgets it brings the stale class back. I prefer to install the callback once, ahead of the chain, so that every bind replaces it whatever the state is. The branches are then left with the icons only.

Inside that single callback, a `when` chooses the action: 0 reports code 83 to the listener, 1 opens the live class and 2 opens the replay. There is deliberately no `else` there, so an unknown state does nothing. I do not want a toast for it either, because the row shows no state icon that invites a tap, and the adapter has no reason to give the user.

One detail needs care. Today the action is fixed at bind time, because the branch that installs the callback is chosen then. If the new callback read `bean.states` at click time, a bean modified in place between bind and click could make a row with the subscribe icon start a live player. I therefore read the value once into a local `states`, and use that local for both the icon branches and the click, so the tap always matches what the row shows. The other bean fields are still read at click time, as they are now.

For the icons, I set both views to `View.VISIBLE` before the chain and turn them `View.INVISIBLE` in the new `else`. Resetting first is necessary, because a holder that was hidden for an unknown state will later be reused for a known one, and hiding without restoring would only create the opposite recycling bug. I choose `INVISIBLE` over `GONE` because it keeps the space the icons occupy, so the rest of the row should not shift, whatever constraints the layout uses.

Moving the live and replay actions out of the branches would make the shared callback long, so each goes into a small private function that takes the bean. Their bodies stay the same: the live path keeps its check of type 1 with `ccRoomId` or type 2 with `genseeId`, its statistic, its argument list and its failure toast. The replay path keeps its statistic and its direct call to `playMockRecord`. It is tempting to add an id check to the replay path as well, but which ids a replay needs is a separate question, and it has nothing to do with stale rows.

I considered clearing the listener with `setOnClickListener(null)` on the view for unknown states. That bypasses `BindingClickHelper`, and I would have to check how the helper attaches its callback before relying on it. Installing a fresh callback through the helper is what the file already does on every bind of a known state, so it is the safer route to replacing the old one.

With the new code, the first example works out as follows. The holder bound to A with `states` 1 shows the GIF, and a tap opens A. When it is rebound to B with `states` 3, the callback is replaced by one that holds B and 3, both icons become invisible, and a tap matches no case. If the holder is then rebound to class C with `states` 2, both icons become visible again, the record and replay images are set, and a tap sends C's id with "4" and starts C's replay.

Nothing changes for whoever builds the adapter. `TeacherDialogueListActivity` constructs it with the context, `skuId`, the data and itself as listener, and that constructor stays as it is. For an upcoming class the listener still receives 0, the bean and code 83. The only difference it could notice is that it no longer gets code 83 for an earlier class when the tapped row has an unknown state.

Two comments have to follow the behaviour. The file header should say what happens to a row with an unknown state. The comment at the top of `onBindViewHolder` should state the rule for reused holders without claiming that each branch installs a callback, because the row callback no longer belongs to the branches.

A test should reuse one holder across binds, because a fresh holder hides the defect. It should bind `states` 1 and then 3, and check that both icons are invisible and that a click on `v_td_content` reaches neither the listener nor the player. The same sequence starting from 0 and from 2 covers the other leftovers. A further bind from 3 back to each known state should check that the icons are visible again and that the click acts on the newest bean. Finally, changing `states` on a bound bean without rebinding should leave the click action as it was at bind time.

@@ -4,7 +4,9 @@
  * looks up its child views once; onBindViewHolder then fills them from the bean at that position
  * and sets click callbacks. Red envelope, course ware and upcoming-class clicks are passed to the
  * supplied listener with the codes 86, 82 and 83. Live and replay clicks record a statistic and
- * start playback through AiClassFrameHelper, passing skuId along.
+ * start playback through AiClassFrameHelper, passing skuId along. A row whose state is none of
+ * upcoming, live or ended shows no course type or state icon, and a click on its content does
+ * nothing.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -68,8 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every branch below sets both the visible state and the click callback, because holders
-        // are reused and would otherwise keep values from an earlier bean.
+        // Holders are reused, so each section below has to replace whatever an earlier bean left
+        // in its views, either by setting them again or by hiding them. This also holds for values
+        // that a section does not recognise.
         val bean = mDataArrayList[position]
 
         //-------------------------------------------- 【红包信息】-------------------------------------------------------
@@ -137,7 +140,25 @@
 
         //-------------------------------------------- 【课程状态】-------------------------------------------------------
         //0 未上课VOD(可预约)  1 上课中LIVE(进入直播)  2 下课VOD(查看回放)
-        if (bean.states == 0){
+        // The state is read once per bind, so that a click always matches the icons on the row,
+        // even if the bean is modified in between.
+        val states = bean.states
+        // An earlier bean with an unknown state may have hidden the icons.
+        holder.iv_td_course_type.visibility = View.VISIBLE
+        holder.iv_td_state.visibility = View.VISIBLE
+        // Set for every state, known or not, so that a recycled row never acts on an earlier bean.
+        BindingClickHelper.setOnClickListener(holder.v_td_content,object : BaseListeners.ClickCallback{
+            override fun onClick(view: View?) {
+                // An unknown state matches no case, so the click does nothing.
+                when (states) {
+                    // The row click is only reported with code 83; nothing is changed here.
+                    0 -> listener.OnItemClick(0,bean,83)
+                    1 -> openLive(bean)
+                    2 -> openReplay(bean)
+                }
+            }
+        })
+        if (states == 0){
             // Upcoming classes share the live course type icon with classes in progress. The state
             // icon depends on subscribeStatus, where 1 shows the subscribed image.
             holder.iv_td_course_type.setImageResource(R.drawable.ai_v542_ic_td_live)
@@ -146,55 +167,53 @@
             }else{
                 FrescoImageUtils.setImageUri(holder.iv_td_state,R.drawable.ai_v542_ic_td_sub)
             }
-            // The row click is only reported with code 83; nothing is changed here.
-            BindingClickHelper.setOnClickListener(holder.v_td_content,object :BaseListeners.ClickCallback{
-                override fun onClick(view: View?) {
-                    listener.OnItemClick(0,bean,83)
-                }
-
-            })
-        }else if (bean.states == 1){
+        }else if (states == 1){
             // For a class in progress the state icon is an animated GIF.
             holder.iv_td_course_type.setImageResource(R.drawable.ai_v542_ic_td_live)
             FrescoImageUtils.setGifDrawable(holder.iv_td_state,R.drawable.ai_v542_gif_living)
-            BindingClickHelper.setOnClickListener(holder.v_td_content,object : BaseListeners.ClickCallback{
-                override fun onClick(view: View?) {
-                    // Playback starts only if the room id that matches the type is present: type 1
-                    // needs ccRoomId and type 2 needs genseeId. Any other type, or a missing id,
-                    // shows the failure toast.
-                    if ( (bean.type==1&&ToolUtils.checkString(bean.ccRoomId)) || (bean.type == 2&&ToolUtils.checkString(bean.genseeId)) ){
-                        // The statistic is sent with the bean id as a string and "3" before the
-                        // live player is opened.
-                        AiClassHelper.MockExamTongJi(bean.id.toString() + "", "3")
-                        AiClassFrameHelper.playMockLiving(
-                            bean.classStartTime, bean.classEndTime, bean.classId,bean.id.toLong(),bean.type,bean.ccRoomId,bean.playPass,bean.genseeId,bean.name,bean.authorityUserId,bean.teacherName,bean.liveRoomSignature,1,true,bean.redpackNotice,skuId
-                        )
-
-                    }else{
-                        SingleToastHelper.showShort("打开直播失败！")
-                    }
-                }
-
-            })
-        }else if (bean.states == 2){
+        }else if (states == 2){
             // Ended classes get the record icon, and no room id check is made before playback,
             // unlike live classes.
             holder.iv_td_course_type.setImageResource(R.drawable.ai_v542_ic_td_record)
             FrescoImageUtils.setImageUri(holder.iv_td_state,R.drawable.ai_v542_ic_td_replay)
-            BindingClickHelper.setOnClickListener(holder.v_td_content,object :BaseListeners.ClickCallback{
-                override fun onClick(view: View?) {
-                    // Same statistic call as for live classes, here with "4".
-                    AiClassHelper.MockExamTongJi(bean.id.toString() + "", "4")
-                    AiClassFrameHelper.playMockRecord(
-                        bean.classStartTime, bean.classEndTime, bean.classId, bean.id.toLong(),bean.type,bean.ccRoomId,bean.videoId,bean.ccLiveId, bean.playPass,bean.genseeId,bean.name,bean.authorityUserId,bean.teacherName,bean.liveRoomSignature,true,skuId
-                    )
-                }
-
-            })
-        }
-
-
-
+        }else{
+            // Unknown state: the images of an earlier bean may still be set, so both icons are
+            // hidden. INVISIBLE keeps their space, so the rest of the row does not move.
+            holder.iv_td_course_type.visibility = View.INVISIBLE
+            holder.iv_td_state.visibility = View.INVISIBLE
+        }
+
+
+
+    }
+
+    /**
+     * Handles a click on a class in progress. Playback starts only if the room id that matches the
+     * type is present: type 1 needs ccRoomId and type 2 needs genseeId. Any other type, or a
+     * missing id, shows the failure toast.
+     */
+    private fun openLive(bean: TeacherDialogueBean) {
+        if ( (bean.type==1&&ToolUtils.checkString(bean.ccRoomId)) || (bean.type == 2&&ToolUtils.checkString(bean.genseeId)) ){
+            // The statistic is sent with the bean id as a string and "3" before the live player is
+            // opened.
+            AiClassHelper.MockExamTongJi(bean.id.toString() + "", "3")
+            AiClassFrameHelper.playMockLiving(
+                bean.classStartTime, bean.classEndTime, bean.classId,bean.id.toLong(),bean.type,bean.ccRoomId,bean.playPass,bean.genseeId,bean.name,bean.authorityUserId,bean.teacherName,bean.liveRoomSignature,1,true,bean.redpackNotice,skuId
+            )
+        }else{
+            SingleToastHelper.showShort("打开直播失败！")
+        }
+    }
+
+    /**
+     * Handles a click on an ended class. The statistic call is the same as for live classes, here
+     * with "4".
+     */
+    private fun openReplay(bean: TeacherDialogueBean) {
+        AiClassHelper.MockExamTongJi(bean.id.toString() + "", "4")
+        AiClassFrameHelper.playMockRecord(
+            bean.classStartTime, bean.classEndTime, bean.classId, bean.id.toLong(),bean.type,bean.ccRoomId,bean.videoId,bean.ccLiveId, bean.playPass,bean.genseeId,bean.name,bean.authorityUserId,bean.teacherName,bean.liveRoomSignature,true,skuId
+        )
     }
 
     /**
